The unit rows of the cargo rejection details show quantities in ways that can be wrong or break the list. Quantities are rounded to whole numbers with banker's rounding. A refused 2.5 kg shows as "2kg", and 0.5 shows as "0", so the figure disagrees with the amount beside it. A blank or non-numeric quantity from the server throws while the row is built and takes the whole list down. Quantities should show as they are, up to two decimals, with no needless ".0". A bad value should show on its own row without breaking the screen.

Today every row builds its quantity text by passing `units.getProduct_qty()` or `units.getRefuse_qty()` straight to `Double.parseDouble` and then through `df`. `df` is a `DecimalFormat` with the pattern "######0", which has no fraction digits. The field's own comment says it rounds half-even, so 2.5 becomes 2 and 3.5 becomes 4. The unit name is appended right after, so "3.0" with "box" shows as "3box".

That is fine for whole counts of boxes. It is wrong as soon as a line carries a fractional quantity, which a refusal screen can easily have: part of a case refused, or goods sold by weight. The unit price and the line total next to it are shown as the raw strings from the server, so they keep their decimals. The quantity is then the only figure on the row that gets rounded. A refused quantity of 2.5 at ¥4 with a refused amount of ¥10 shows as "2kg", and the row no longer adds up. A refused quantity of 0.5 shows as "0kg", which reads as nothing refused.

The second weakness lives in the same expression. `Double.parseDouble` throws `NumberFormatException` for an empty string and `NullPointerException` for null. The code comment already warns that the quantity must be numeric. For rows where nothing was refused, a server can plausibly send `refuse_qty` as an empty string. `getView` would then throw during layout and the whole list would fail over one field. Both problems are about turning the quantity string into display text, so I treat them together as one fix to quantity formatting.

For the format I change the pattern to "######0.##". That keeps up to two fraction digits and drops trailing zeros, so "3.0" still shows as "3" and existing whole-number rows look exactly as they do now. I also switch the rounding to `RoundingMode.HALF_UP`. With two decimals, rounding only matters past the second digit, and half-up is what people reading a delivery sheet expect. For example, 2.125, which is exact in binary, shows as 2.13 rather than the half-even 2.12. I set the rounding mode in the constructor. `df` is a plain instance field and the constructor is the one place every adapter passes through, so an initializer block is not needed.

Once the pattern has a decimal point, the locale starts to matter. A `DecimalFormat` built from a pattern alone uses the device's default symbols, so on a device set to a comma-decimal locale 2.5 would show as "2,5". The amounts beside it are raw server strings with a dot. I therefore build `df` with `DecimalFormatSymbols` for `Locale.US` so the quantity uses the same dot. This needs imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

For the parsing I add a small private helper that takes the raw quantity string and returns display text. A null or blank value, after trimming, returns "0". An empty refused quantity means nothing was refused, and showing "0" with the unit name matches how a real zero already renders. A value that parses goes through `df`. A value that does not parse is returned trimmed, as it came. I prefer that over "0" because a wrong-looking string on one row is more honest than a made-up number, and it keeps the rest of the list usable. Trimming also helps values like " 3.0 ". `Double.parseDouble` already tolerates surrounding whitespace, so this changes nothing for numbers, but it keeps the fallback text clean.

I considered fixing this only in the sign-in branch, or parsing once up front. But the two branches differ only in which field they read, so the helper is called from both with the right getter. Price, total and the `is_free` label logic stay as they are. The helper is private, and `CabinViewHolder` keeps its name and fields. Its only outside use is as a holder type built and read from a view tag, so it stays compatible.

Worked examples: with `isSignIn` false, `refuse_qty` "2.5" and units "kg", the row shows "2kg" today and "2.5kg" after the fix. With `product_qty` "3.0" and units "box" it shows "3box" both before and after. With `refuse_qty` "" the present code throws `NumberFormatException` from `parseDouble`. After the fix the row shows "0kg". With `refuse_qty` "abc" it throws today and shows "abckg" after, which makes the bad data visible instead of hiding it.

I also update the two comments that go false. The field comment that promised whole-number, half-even output now describes two decimals, half-up rounding and the fixed dot. The comment above the quantity lines, which said a non-numeric string throws, now says what is shown for blank and non-numeric values.

A test should cover these cases. Whole values like "3.0" and "10" stay "3" and "10". "2.5" keeps its half. "2.125" rounds to "2.13". A long value like "1.23456" shows "1.23". Blank, whitespace-only and null give "0", and a non-numeric value comes back trimmed. One more case should run under a comma-decimal default locale and assert the output still uses a dot. It is also worth checking a negative value: "-0.001" rounds to zero and may print as "-0" with `DecimalFormat`. That is an odd input for a quantity, but the test should pin whatever the helper gives so it does not change unnoticed.

@@ -16,8 +16,11 @@
 import com.example.xylogistics.R;
 import com.example.xylogistics.info.UnitsDtails;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewCargoRejectionDtailsUnitsAdapter extends BaseAdapter {
 
@@ -25,14 +28,16 @@
     private List<UnitsDtails> list;
     private boolean isSignIn = true;
     /**
-     * Formats with no decimals, so quantities round half-even to whole numbers: 2.5 shows as 2 and
-     * 3.5 as 4.
+     * Formats quantities with up to two decimals and no trailing zeros, rounding half-up: 3.0 shows
+     * as 3, 2.5 as 2.5 and 2.125 as 2.13. The decimal separator is always a dot, whatever the device
+     * locale, so it matches the amounts shown beside it.
      */
-    private DecimalFormat df = new DecimalFormat("######0");
+    private DecimalFormat df = new DecimalFormat("######0.##", new DecimalFormatSymbols(Locale.US));
     public ViewCargoRejectionDtailsUnitsAdapter(Context context, boolean isSignIn, List<UnitsDtails> list) {
         this.context = context;
         this.list = list;
         this.isSignIn = isSignIn;
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -67,14 +72,15 @@
         }
         UnitsDtails units = list.get(position);
 
-        // With isSignIn true, a product_qty of "3.0" and units of "box", tv_num shows "3box". The
-        // quantity string must be numeric, or parseDouble throws.
+        // With isSignIn true, a product_qty of "3.0" and units of "box", tv_num shows "3box", and
+        // "2.5" with "kg" shows "2.5kg". A blank quantity shows as 0 and a non-numeric one is shown
+        // as it came, so one bad value does not break the list.
         if(isSignIn){
-            holder.tv_num.setText(df.format(Double.parseDouble(units.getProduct_qty()))+units.getUnits());
+            holder.tv_num.setText(formatQty(units.getProduct_qty())+units.getUnits());
             holder.tv_price.setText(context.getResources().getString(R.string.rmb)+units.getUnits_money());
             holder.tv_total_price.setText(context.getResources().getString(R.string.rmb)+units.getUnits_amount());
         }else{
-            holder.tv_num.setText(df.format(Double.parseDouble(units.getRefuse_qty()))+units.getUnits());
+            holder.tv_num.setText(formatQty(units.getRefuse_qty())+units.getUnits());
             holder.tv_price.setText(context.getResources().getString(R.string.rmb)+units.getUnits_money());
             holder.tv_total_price.setText(context.getResources().getString(R.string.rmb)+units.getRefuse_amount());
         }
@@ -96,6 +102,25 @@
     }
 
 
+    /**
+     * Turns a quantity string into display text. Numbers go through df; a null or blank value
+     * shows as 0, and a value that is not a number is returned trimmed rather than throwing.
+     */
+    private String formatQty(String qty) {
+        if (qty == null) {
+            return "0";
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return df.format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     static class CabinViewHolder {
         TextView tv_num;
         TextView tv_price;
